In the round that replays the second player before each stop event, the assertions explain very little when they fail. The checks before each event carry no message at all. The onPause round reports only "null". A failed wake-lock check cannot tell whether a lock was never created or was released too early. Each failure should name the stop being tested and what went wrong.

The loop at the end of the test walks over three stops: a screen-off broadcast, a phone-state broadcast with the call state set to ringing, and a null entry that stands for VideoManager.onPause. Each round calls page.dispatchPlay, waits with untilPlaying, and asserts player.isPlaying() and wakeLockHeld() with no message. It then fires the stop, runs the looper for 100 ms, and asserts both are false. Only the isPlaying check after the stop has a message, String.valueOf(event). For the two broadcasts that is the Intent's toString. For the onPause round it is the word "null", which points at nothing in the test.

The pre-event checks matter more than their bare form suggests. untilPlaying gives up silently after 50 steps and leaves the caller's assert to report the failure. So when playback fails to resume in, say, the second round, the report is a plain assertion failure with no hint of which round it was. It also says nothing of what the proxy recorded. The file already uses page.events as assertion context for the surface-texture checks, so using it when play does not resume follows the file's own habit. wakeLockHeld folds two different situations into one false: ShadowPowerManager.getLatestWakeLock() returning null, and a lock that exists but is not held. Before an event those mean different bugs. Either the player never took a lock, or an earlier stop released it and play did not take it again.

I give each round a label: the intent's action when there is an intent, and "VideoManager.onPause" for the null entry. All four assertions name that label. I also add a small static helper next to wakeLockHeld that describes the latest wake lock as "never created", "held" or "released", and use it in the pre-event wake-lock message. I keep wakeLockHeld and untilPlaying unchanged, because other tests call untilPlaying as a statement and rely on its silent give-up. Making it fail or return something would change their behaviour. The helper reads the same ShadowPowerManager call that wakeLockHeld already uses, so it needs no new import.

Every condition stays exactly as it is. Only message strings change, so no check is loosened and the pass/fail outcome of each round is the same. The earlier trim-memory and audio-focus assertions are not part of this round and stay as they are.

Two examples. If the onPause round leaves the player running, the failure now reads "still playing after VideoManager.onPause" instead of "null". If play resumes before the screen-off round but the player does not take the lock again, the wake-lock check now says "wake lock released before android.intent.action.SCREEN_OFF" instead of an empty assertion error. A failed play check before the phone-state round names the phone-state action and lists the proxy's recorded events.

@@ -51,6 +51,14 @@
 		// Reads the most recently created wake lock from the shadow power manager. The result is
 		// false if none was ever made or if it has been released.
 		return ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	/** Describes the latest wake lock for assertion messages: never created, held or released. */
+	static String wakeLockState() {
+		if (ShadowPowerManager.getLatestWakeLock() == null) {
+			return "never created";
+		}
+		return ShadowPowerManager.getLatestWakeLock().isHeld() ? "held" : "released";
 	}
 
 	/** One method: trim memory reaches the listener of the process's first setContext only. */
@@ -112,19 +120,20 @@
 				.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		for (Intent event : events) {
 			// Each round starts play again first, so every event meets a playing player that holds
-			// the wake lock.
+			// the wake lock. The label names the stop in every failure message of the round.
+			String stop = event != null ? event.getAction() : "VideoManager.onPause";
 			page.dispatchPlay();
 			untilPlaying(player);
-			assertTrue(player.isPlaying());
-			assertTrue(wakeLockHeld());
+			assertTrue("not playing before " + stop + ": " + page.events, player.isPlaying());
+			assertTrue("wake lock " + wakeLockState() + " before " + stop, wakeLockHeld());
 			if (event != null) {
 				app.sendBroadcast(event);
 			} else {
 				VideoManager.getInstance().onPause(activity);
 			}
 			VideoPlayerExample.runLooper(100);
-			assertFalse(String.valueOf(event), player.isPlaying());
-			assertFalse(wakeLockHeld());
+			assertFalse("still playing after " + stop, player.isPlaying());
+			assertFalse("wake lock still held after " + stop, wakeLockHeld());
 		}
 		VideoManager.getInstance().doOnActivityDestroy(activity);
 		// After the destroy, no player may be left in the manager's list.
